A single failed history task sets a persisted flag that blocks statistics, reports, export and backup for good. Even a failed page change does this, although it loses nothing, and a checkpoint whose save fails is simply dropped. Users need a way to have the history checked again. The check should store failed checkpoints that can still be stored, confirm that every session and the saved preferences are readable, and then lift the block. Where a checkpoint is gone for good, the block should lift only if the caller accepts that loss. Deleting a session or purging everything should also drop its failed checkpoints.

The store treats every failure alike. When a task throws, or when the executor refuses it, reportFailure sets mutableFailure and writes the boolean incomplete as true. The comment on health says that nothing in the class clears it, and the header says that statistics reads and captures are blocked from then on. One bad moment therefore takes reports, export and backup away permanently, and a restart does not help because mutableFailure starts non-null again.

The flag is also poorer than it could be. A failed page change leaves the stored rows as they were. A failed save is different, because it carries session content that exists nowhere else in the database, and that snapshot is dropped as soon as the task ends. To lift the block honestly I need to know which saves failed and, ideally, still hold what they were trying to write.

So the core is a map from session id to the checkpoint that did not get stored. reportFailure receives the checkpoint when the failing task is a save and keeps the highest revision per session. One snapshot per session is probably enough, since the save path overwrites the whole row by id, so a newer snapshot should carry everything an older one did. The ids go into the same preferences file as the flag; the content stays in memory only, because writing workout data to a second place in clear text would be wrong.

After a restart an id can therefore be known while its content is gone. I represent that as a null value in the map. It cannot be retried, and the check must not pretend otherwise, so it counts as a gap until the caller explicitly accepts it. An installation that already carries the flag has no ids recorded at all. I cannot tell what happened there, so it starts with one unspecified gap, which blocks confirmation in the same way and can be accepted in the same way.

I considered simply clearing the flag once all rows decode. That is shorter, but it would confirm a history from which a final checkpoint is missing, and that is precisely what the flag exists to prevent. I also considered not raising the flag for harmless operations such as paging. That changes what failure shows today and still leaves every flagged installation stuck, so I leave the raising side alone and add a way back.

The check runs as an ordinary queued task, which places it in order with saves and deletions. It first stores the held checkpoints again under the same rules as save: a terminal row wins, and so does a stored revision that is not older. Then it reloads the settings row, counts readable and unreadable rows, and only when every row decodes recomputes statistics and reloads the page. If the check itself throws, its callback receives null on the main thread, so a screen waiting for the answer is not left hanging.

Take a session stored at revision 5 whose checkpoint 6 is refused by the executor. Today the flag becomes true, revision 6 is lost unless a later checkpoint happens to arrive, and nothing unblocks the store. With the new lines revision 6 is held; the check sees 5 below 6, writes it, forgets the entry, reports zero gaps and sets mutableFailure back to null. If revision 7 is saved normally before the check, that save already drops the held 6, and the check finds nothing to retry.

Now take an installation where incomplete is true and no ids were ever recorded. Today it is blocked on every start. Under the new lines a first check with all rows readable reports one gap and stays unconfirmed, so the message remains. A second check that accepts gaps removes the null entry, finds the map empty and writes incomplete as false. Accepting never removes a checkpoint whose content is still held, since that one can be stored on the next attempt.

Unreadable rows are not something a caller can accept. A copy of the history carries the encrypted payloads, and anything that later decodes such a row would fail halfway through. The check reports how many there are and leaves the flag set, and it keeps the gaps untouched in that case so no information is thrown away. Purging remains the way out, followed by another check.

Preferences matter too. The recovery task loads them first, so if that step throws, the store runs on with hasPreferences false even though a settings row may exist. Lifting the block in that state would probably let a backup go out without the profile and without any warning. The check therefore loads the settings row through the same function as recovery and refuses to confirm while the row cannot be parsed.

Recovery has a second effect that can be missing: marking sessions left open by an earlier run as interrupted. It happens in one transaction, so a failure leaves all of them unmarked. I move that code into its own function and let the check run it when it never succeeded in this process. It must then skip sessions that are being recorded right now, so the store remembers the ids it has written itself. During the first recovery that set is empty, and the outcome is the same as today.

Threads need some care. A save that throws reports on the worker, but a refused one reports on the caller's thread, possibly while a check is finishing. The map, the failure text and the preferences write therefore share one lock. Holding the checkpoint and raising the flag happen in the same locked step, so a check cannot clear the flag between the two. If the refusal comes just before the verdict, the entry is in the map and the check does not confirm; if it comes just after, the flag is raised again.

Deletion has to reach the held entries as well, otherwise a later check would bring a deleted session back. Deleting a session forgets its entry, and purging clears the whole map, including gaps from earlier runs, because with no history left nothing is missing from it. Neither lifts the block by itself; that stays the job of the check, which has to read the rows first. The price of the check is several full passes over the table, which I accept for something a user starts by hand.

Tests should pin the refused checkpoint being stored by a check and the block lifting afterwards, and the flagged installation without ids staying blocked until gaps are accepted. Others worth having are an unreadable row that keeps the block even with acceptance, a deleted session that does not return, and a restart in which a recorded id counts as a gap. Existing callers keep working: construction and readStatistics keep their signatures, and save behaves as before when nothing fails.

@@ -6,7 +6,8 @@
  * and lastSequence are only changed there. Export, backup and report first copy all encrypted rows
  * into a cache file on that executor, then read the copy on the caller's thread. Restore checks
  * every backup record into a staging file before merging in one transaction. Any task failure sets
- * a persisted flag that, from then on, blocks statistics reads and captures.
+ * a persisted flag that blocks statistics reads and captures until checkHistory has read every row
+ * and accounted for every checkpoint that failed to save.
  */
 package pl.britezo.aitrainer.data
 
@@ -56,9 +57,32 @@
     private val cacheDirectory = context.cacheDir
     /**
      * The incomplete flag stored here survives restarts, and mutableFailure starts non-null when
-     * it is set; nothing in this class clears it.
+     * it is set; only a checkHistory run that confirms the history clears it.
      */
     private val health = context.getSharedPreferences("workout-history-health", Context.MODE_PRIVATE)
+    /**
+     * Checkpoints whose save failed, by session id, so that checkHistory can store them again. A
+     * null value stands for a failure from an earlier run, whose content is gone; only the ids are
+     * persisted. A rejected save reports on the caller's thread, so every access holds the lock of
+     * this map.
+     */
+    private val unsaved = HashMap<String, WorkoutSnapshot?>().apply {
+        val recorded = health.getStringSet("unsaved", null)
+        recorded?.forEach { id -> put(id, null) }
+        // A flag that was set without any recorded ids does not tell what was lost, so it counts
+        // as one gap of its own.
+        if (recorded == null && health.getBoolean("incomplete", false)) put(UNRECORDED, null)
+    }
+    /**
+     * Set once the sessions left open by an earlier run are marked interrupted. Changed only on
+     * the worker, like savedHere.
+     */
+    private var recovered = false
+    /**
+     * Sessions written by this process. They may still be running, so a late recovery must not
+     * mark them interrupted.
+     */
+    private val savedHere = HashSet<String>()
     private val database = Room.databaseBuilder(
         context.applicationContext,
         WorkoutDatabase::class.java,
@@ -131,30 +155,8 @@
 
     init {
         enqueue("recovery") {
-            // A missing settings row leaves the default preferences in place, and hasPreferences
-            // stays false.
-            database.workouts().settings()?.let { row -> mutablePreferences.value = TrainerPreferences.parse(String(cipher.decrypt(row.payload, "settings-v1:profile-plan"), Charsets.UTF_8)); mutableHasPreferences.value = true }
-            // Scanning and updating share one transaction, so the interrupted marks are written
-            // all together or not at all.
-            database.runInTransaction {
-                scan { row ->
-                    val stored = decode(row)
-                    // Any session not in a terminal status is marked interrupted. Example: a row
-                    // stored as ACTIVE with revision 7 becomes INTERRUPTED with revision 8, and
-                    // its updated time is set to now.
-                    if (stored.status !in setOf("COMPLETED", "ABORTED", "INTERRUPTED")) {
-                        val interrupted = stored.copy(
-                            updated = Instant.now().toString(), status = "INTERRUPTED",
-                            revision = stored.revision + 1
-                        )
-                        database.workouts().update(row.sessionId, encode(interrupted))
-                        journal.record(
-                            "history", "session.interrupted",
-                            mapOf("trainingId" to row.sessionId, "count" to stored.total.toString())
-                        )
-                    }
-                }
-            }
+            loadPreferences()
+            interruptOpenSessions()
             recomputeStats()
             refresh()
         }
@@ -195,6 +197,130 @@
             mapOf("sessions" to result.sessions.toString(), "reps" to result.reps.toString())
         )
         Handler(Looper.getMainLooper()).post { onResult(result) }
+    }
+
+    /**
+     * Lifts the block on statistics reads and captures once the history is accounted for: held
+     * checkpoints are stored again, every row must decode, the settings row must parse and no gap
+     * may remain. With acceptGaps the caller puts up with the loss of checkpoints whose content is
+     * gone. onResult runs on the main thread and receives null when the check could not be done.
+     */
+    fun checkHistory(acceptGaps: Boolean = false, onResult: (HistoryCheck?) -> Unit) = enqueue(
+        "history.check", { Handler(Looper.getMainLooper()).post { onResult(null) } }
+    ) {
+        storeHeldCheckpoints()
+        val preferencesReadable = try {
+            loadPreferences(); true
+        } catch (failure: Exception) {
+            false
+        }
+        var readable = 0
+        var unreadable = 0
+        database.runInTransaction {
+            scan { row ->
+                if (decodeOrNull(row) != null) {
+                    readable += 1
+                } else {
+                    unreadable += 1
+                }
+            }
+        }
+        // Statistics and paging decode rows too, so they are only rebuilt when all rows can be
+        // read.
+        if (unreadable == 0) {
+            if (!recovered) interruptOpenSessions()
+            recomputeStats(); refresh()
+        }
+        // The verdict is reached under the lock, so a save rejected meanwhile either counts as a
+        // gap here or raises the flag again afterwards.
+        val result = synchronized(unsaved) {
+            if (acceptGaps && unreadable == 0 && preferencesReadable) {
+                unsaved.values.removeAll { it == null }
+            }
+            val outcome = HistoryCheck(readable, unreadable, preferencesReadable, unsaved.size)
+            if (outcome.confirmed) mutableFailure.value = null
+            recordHealth()
+            outcome
+        }
+        journal.record(
+            "history", "checked", mapOf(
+                "readable" to result.readable.toString(),
+                "unreadable" to result.unreadable.toString(),
+                "preferencesReadable" to result.preferencesReadable.toString(),
+                "gaps" to result.gaps.toString(),
+                "confirmed" to result.confirmed.toString()
+            )
+        )
+        Handler(Looper.getMainLooper()).post { onResult(result) }
+    }
+
+    /**
+     * Stores held checkpoints under the rules of save: a terminal row wins, and so does a stored
+     * revision that is not older. A write that fails again ends the check and keeps the checkpoint
+     * held.
+     */
+    private fun storeHeldCheckpoints() {
+        val held = synchronized(unsaved) { unsaved.values.filterNotNull() }
+        held.forEach { snapshot ->
+            val row = database.workouts().find(snapshot.id)
+            val existing = row?.let(::decodeOrNull)
+            // The revision of an unreadable row is unknown, so nothing is written over it.
+            if (row != null && existing == null) return@forEach
+            val outdated = existing != null &&
+                (existing.status in setOf("COMPLETED", "ABORTED", "INTERRUPTED") || existing.revision >= snapshot.revision)
+            if (!outdated) {
+                database.workouts().put(snapshot.id, encode(snapshot))
+                savedHere += snapshot.id
+                journal.record(
+                    "history", "session.saved.late",
+                    mapOf("trainingId" to snapshot.id, "revision" to snapshot.revision.toString())
+                )
+            }
+            forget(snapshot.id, snapshot.revision)
+        }
+    }
+
+    /**
+     * A missing settings row leaves the current preferences in place, and hasPreferences keeps its
+     * value.
+     */
+    private fun loadPreferences() {
+        val row = database.workouts().settings() ?: return
+        val text = String(cipher.decrypt(row.payload, "settings-v1:profile-plan"), Charsets.UTF_8)
+        mutablePreferences.value = TrainerPreferences.parse(text); mutableHasPreferences.value = true
+    }
+
+    /**
+     * Scanning and updating share one transaction, so the interrupted marks are written all
+     * together or not at all.
+     */
+    private fun interruptOpenSessions() {
+        database.runInTransaction {
+            scan { row ->
+                val stored = decode(row)
+                // Any session of an earlier run not in a terminal status is marked interrupted.
+                // Example: a row stored as ACTIVE with revision 7 becomes INTERRUPTED with
+                // revision 8, and its updated time is set to now.
+                if (stored.status !in setOf("COMPLETED", "ABORTED", "INTERRUPTED") && row.sessionId !in savedHere) {
+                    val interrupted = stored.copy(
+                        updated = Instant.now().toString(), status = "INTERRUPTED",
+                        revision = stored.revision + 1
+                    )
+                    database.workouts().update(row.sessionId, encode(interrupted))
+                    journal.record(
+                        "history", "session.interrupted",
+                        mapOf("trainingId" to row.sessionId, "count" to stored.total.toString())
+                    )
+                }
+            }
+        }
+        recovered = true
+    }
+
+    private fun decodeOrNull(row: StoredWorkout): WorkoutSnapshot? = try {
+        decode(row)
+    } catch (failure: Exception) {
+        null
     }
 
     /**
@@ -443,6 +569,8 @@
             Handler(Looper.getMainLooper()).post { onDone(false) }; return@enqueue
         }
         val deleted = database.workouts().delete(id) > 0
+        // A held checkpoint would bring the deleted session back at the next check.
+        forget(id)
         cursors.clear(); cursors += Long.MAX_VALUE
         recomputeStats(); refresh()
         journal.record("history", "session.deleted", mapOf("trainingId" to id, "deleted" to deleted.toString()))
@@ -454,6 +582,8 @@
      */
     fun purgeAll() = enqueue("history.purge_all") {
         database.workouts().deleteAll(); cursors.clear(); cursors += Long.MAX_VALUE
+        // With no history left nothing is missing from it, so gaps of earlier runs go as well.
+        synchronized(unsaved) { unsaved.clear(); recordHealth() }
         recomputeStats(); refresh(); journal.record("history", "all_sessions_purged")
     }
 
@@ -520,6 +650,7 @@
     private fun enqueue(
         operation: String,
         onFailure: (Exception) -> Unit = {},
+        checkpoint: WorkoutSnapshot? = null,
         action: () -> Unit
     ) {
         try {
@@ -527,23 +658,56 @@
                 try {
                     action()
                 } catch (failure: Exception) {
-                    reportFailure(operation, failure); onFailure(failure)
+                    reportFailure(operation, failure, checkpoint); onFailure(failure)
                 } finally {
                     mutableLoading.value = false
                 }
             }
         } catch (failure: Exception) {
-            reportFailure(operation, failure); onFailure(failure)
-        }
-    }
-
-    /**
-     * Marks the history as possibly incomplete in memory and in preferences, where apply() writes
-     * asynchronously; only the operation name and the exception class go to the journal.
-     */
-    private fun reportFailure(operation: String, failure: Exception) {
-        mutableFailure.value = "Nie potwierdzono zapisu lub odczytu historii. Dziennik zdarzeń pozostaje osobnym zapisem."
-        health.edit().putBoolean("incomplete", true).apply()
+            reportFailure(operation, failure, checkpoint); onFailure(failure)
+        }
+    }
+
+    /**
+     * Drops the entry of a session whose failed checkpoint no longer matters. A held checkpoint
+     * newer than revision stays. Example: storing revision 6 drops a held 5 but keeps a held 7.
+     */
+    private fun forget(id: String, revision: Long = Long.MAX_VALUE) {
+        synchronized(unsaved) {
+            val held = unsaved[id]
+            if (id in unsaved && (held == null || held.revision <= revision)) {
+                unsaved.remove(id); recordHealth()
+            }
+        }
+    }
+
+    /**
+     * Persists the flag and the ids of failed checkpoints together; the caller holds the lock of
+     * unsaved. apply() writes asynchronously.
+     */
+    private fun recordHealth() {
+        health.edit()
+            .putBoolean("incomplete", mutableFailure.value != null)
+            .putStringSet("unsaved", unsaved.keys.toSet())
+            .apply()
+    }
+
+    /**
+     * Marks the history as possibly incomplete in memory and in preferences, and in the same
+     * locked step holds the checkpoint that was not saved, if the task had one. Only the operation
+     * name and the exception class go to the journal.
+     */
+    private fun reportFailure(operation: String, failure: Exception, checkpoint: WorkoutSnapshot?) {
+        synchronized(unsaved) {
+            mutableFailure.value = "Nie potwierdzono zapisu lub odczytu historii. Dziennik zdarzeń pozostaje osobnym zapisem."
+            if (checkpoint != null) {
+                val held = unsaved[checkpoint.id]
+                if (held == null || held.revision < checkpoint.revision) {
+                    unsaved[checkpoint.id] = checkpoint
+                }
+            }
+            recordHealth()
+        }
         journal.record("history", "failed", mapOf("operation" to operation, "type" to failure.javaClass.simpleName))
     }
 
@@ -553,7 +717,7 @@
      * incoming 5 is dropped and an incoming 6 is written.
      */
     override fun save(snapshot: WorkoutSnapshot) {
-        enqueue("save") {
+        enqueue("save", checkpoint = snapshot) {
             val existing = database.workouts().find(snapshot.id)?.let(::decode)
             if (existing?.status in setOf("COMPLETED", "ABORTED", "INTERRUPTED")) {
                 journal.record("history", "checkpoint.ignored.terminal", mapOf("trainingId" to snapshot.id, "status" to (existing?.status ?: "unknown")))
@@ -561,6 +725,9 @@
             }
             if (existing != null && existing.revision >= snapshot.revision) return@enqueue
             database.workouts().put(snapshot.id, encode(snapshot))
+            savedHere += snapshot.id
+            // The row now covers every older checkpoint of this session that failed to save.
+            forget(snapshot.id, snapshot.revision)
             // Once statistics are ready, the old version is subtracted with a -1 weight and the
             // new one added, which avoids a full rescan.
             if (statsReady) {
@@ -705,4 +872,23 @@
      * had been saved or loaded.
      */
     private data class Capture(val file: File, val profile: TrainerPreferences?)
+
+    /**
+     * Outcome of checkHistory. gaps counts the sessions with a checkpoint that is still not
+     * stored, plus one when an earlier failure was recorded without any ids.
+     */
+    data class HistoryCheck(
+        val readable: Int,
+        val unreadable: Int,
+        val preferencesReadable: Boolean,
+        val gaps: Int
+    ) {
+        val confirmed: Boolean
+            get() = unreadable == 0 && preferencesReadable && gaps == 0
+    }
+
+    private companion object {
+        /** Takes the place of a session id when a failure was recorded without any ids. */
+        const val UNRECORDED = "unrecorded"
+    }
 }
